The advert list's load-more never ends. When every slot counted in the result's total is already in the list, pulling up still asks for another page, shows the spinner and reports success, and it keeps doing so on every pull. A failed load is also reported as a successful refresh or load-more. This wastes requests and misleads the user.

The list should stop offering more rows once it holds everything the total counts, or once a further page comes back empty. A failure should be shown as a failure. A fresh pull-to-refresh should make load-more available again.

Today showResult begins by calling finishLoadMore() and finishRefresh() with no arguments, before it even checks for null. It then either appends or replaces rows, depending on result.isMore, and writes result.total into the count label. Those calls always end the animation as a success. Nothing ever tells the refresh layout that the data has run out. The smart refresh layout therefore keeps its footer in the ordinary "pull to load" state, and loadMoreData keeps asking the view model for another page, however many rows are already shown.

Take a category with a total of 25 and, probably, pages of 10. The first load gives 10 rows, and two load-mores bring it to 20 and then 25. A fourth pull still fires loadAdvertsByType(position, true). The view model most likely answers with an isMore result whose list is empty. addData appends nothing and finishLoadMore() reports success. The same thing happens on the fifth pull and every pull after it. A null result behaves just as badly: finishLoadMore() and finishRefresh() both report success, so the footer or header says the load went well although nothing arrived.

The information needed to fix this is already in the result. total is the full count, because the label prints it as such. The adapter's getData() holds what has been loaded so far. Once getData().size() >= result.total, there is nothing more to fetch. An isMore page that comes back empty is a second, independent signal that the end has been reached. I use both, so that a total that disagrees slightly with the server's paging cannot trap the user in endless empty pulls.

isMore also says which request produced the result. false comes from the first load or a refresh, and true comes from load-more. So a successful isMore result ends the load-more spinner, either with finishLoadMoreWithNoMoreData() when everything is in or with finishLoadMore() otherwise. A successful refresh result ends with finishRefreshWithNoMoreData() or finishRefresh(). I prefer the refresh variant that carries the no-more-data flag over calling finishRefresh() and then setNoMoreData(true). The layout probably settles the flag as part of finishing the refresh, and a separate call could be undone when that refresh finishes. The very first load runs without a spinner, and the finish call with the flag should still just set the footer state. That is worth checking on a device.

A null result now returns early after finishRefresh(false) and finishLoadMore(false). Both spinners still stop, so the original reason for stopping them up front still holds. The only difference is that they stop as failures, so the footer offers another attempt instead of a false "done". The empty view is still set, now before anything else rather than after the two finish calls as it is today. Because the null check now comes before the spinners stop, the Javadoc's claim that the spinners are stopped "before the null check" would become false, so I rewrite that comment. I also add a sentence to the class header describing when load-more switches off.

The no-more-data flag stays on the layout until something clears it. A pull-to-refresh replaces the whole list, so in refreshData I call refreshLayout.setNoMoreData(false) before asking for the first page again. If the fresh result still holds everything, showResult sets the flag back through finishRefreshWithNoMoreData(). loadMoreData needs no change, because the layout stops calling it while the flag is set.

For the empty page, I compute emptyPage as result.list == null || result.list.isEmpty(). On an isMore result I skip addData when the page is empty, which avoids handing the adapter a null collection. setNewData keeps receiving result.list unchanged, so replacing the list behaves exactly as before. The label line is left as it is and still shows result.total.

With the new code, the example with a total of 25 goes like this. The first page leaves 10 of 25, so the refresh ends normally. The second page gives 20 of 25 and ends with finishLoadMore(). The third page gives 25, and 25 >= 25, so finishLoadMoreWithNoMoreData() runs and the fourth request is never sent. For a category with a total of 0, the first result has an empty list, and 0 >= 0 sets the no-more-data state at once. The empty view shows and pulling up does nothing. A pull-to-refresh on that category clears the flag, reloads, and sets the flag again if the total is still 0.

A test should check three things. First, after pages covering the whole total, the layout reports the no-more-data state and no further loadAdvertsByType(position, true) happens. Second, an isMore result with an empty list also ends paging. Third, a null result finishes both animations with success set to false and leaves the rows untouched. A refresh after the end has been reached should bring back load-more when the new total exceeds the rows returned.

@@ -3,8 +3,9 @@
  * newInstance stores position in the arguments and readArguments restores it. setupViews builds
  * the adapter, observes the LiveData returned by loadAdvertsByType, and wires refresh and
  * load-more to the same call with false and true. Those later calls ignore the return value, so
- * their pages reach showResult only through the LiveData observed in setupViews. Each row's two
- * buttons open either the settlement screen or the detail screen for that slot.
+ * their pages reach showResult only through the LiveData observed in setupViews. Once every row
+ * counted in the result's total is in the list, load-more is switched off until the next refresh.
+ * Each row's two buttons open either the settlement screen or the detail screen for that slot.
  */
 package com.quarenex.android.activity.mine;
 
@@ -32,27 +33,50 @@
     private AdvManagerAdapter advManagerAdapter;
 
     /**
-     * Both spinners are stopped before the null check, so a failed load still ends the refresh or
-     * load-more animation.
+     * A failed load ends both the refresh and the load-more animation as unsuccessful, so the
+     * footer offers another try. A successful load ends the spinner of the request it answers, with
+     * the no-more-data state once the list holds every row the total counts or a further page
+     * comes back empty.
      */
     private void showResult(AdvManagerResult result) {
-        binding.smartRefresh.finishLoadMore();
-        binding.smartRefresh.finishRefresh();
         advManagerAdapter.setEmptyView(createEmptyView());
-        if (result != null) {
-            // A result flagged isMore is appended as the next page, and any other result replaces
-            // the list.
-            if (result.isMore) {
+        if (result == null) {
+            binding.smartRefresh.finishRefresh(false);
+            binding.smartRefresh.finishLoadMore(false);
+            return;
+        }
+        // A result flagged isMore is appended as the next page, and any other result replaces
+        // the list.
+        boolean emptyPage = result.list == null || result.list.isEmpty();
+        if (result.isMore) {
+            if (!emptyPage) {
                 advManagerAdapter.addData(result.list);
+            }
+        } else {
+            advManagerAdapter.setNewData(result.list);
+        }
+        // The label uses the result's total rather than the number of rows loaded so far.
+        binding.tvTotalCount.setText(StringUtils.getFormattedString(R.string.total_adv_count, String.valueOf(result.total)));
+        boolean allLoaded = (result.isMore && emptyPage) || advManagerAdapter.getData().size() >= result.total;
+        if (result.isMore) {
+            if (allLoaded) {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
-                advManagerAdapter.setNewData(result.list);
+                binding.smartRefresh.finishLoadMore();
             }
-            // The label uses the result's total rather than the number of rows loaded so far.
-            binding.tvTotalCount.setText(StringUtils.getFormattedString(R.string.total_adv_count, String.valueOf(result.total)));
+        } else {
+            if (allLoaded) {
+                binding.smartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                binding.smartRefresh.finishRefresh();
+            }
         }
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
+        // A refresh replaces the whole list, so load-more is offered again until the new result
+        // shows that every row is already in.
+        refreshLayout.setNoMoreData(false);
         viewModel.loadAdvertsByType(position, false);
     }
 
